The dialog shows a caller's message only when it arrives as a String. A title given as a string resource or as styled text goes to the window title, and the message line the user reads keeps whatever the layout put there. The button wording is also fixed by the layout, so a question about opening a lock cannot have answers that name the action. Let callers word the whole question: a title in any form should appear in the message line, and each button should accept its own label, as text or resource, with an easy return to the standard one. Existing String titles and default labels must stay as they are.

The dialog has three pieces of text: the message in titleTv and the labels of tv_no and tv_yes. Only the first has a setter here, and that setter takes a String. The comment above it already says that a String argument picks this overload over Dialog.setTitle(CharSequence), and the reverse follows: anything that is not a String bypasses it and lands in the inherited method. That method sets the window title, which this dialog's own message view knows nothing about.

This is easy to get wrong from outside, because the call compiles and looks the same. MonitorLandActivity calls dialog.setTitle(R.string.confirm_unlock) and PanoramaLandActivity calls dialog.setTitle(R.string.monitor_portrait_unlock_tip), next to other calls that concatenate strings. Those variables are probably NotitleDialog instances, though I still have to check each one. If they are, the concatenated titles reach the message line and the resource ones do not, so the user is asked to confirm under whatever text the layout happens to carry.

The smallest correct repair for the message is to override setTitle(CharSequence) rather than add a separate setTitle(int). The platform's Dialog.setTitle(int) resolves the resource and hands the result to setTitle(CharSequence), so one override catches both forms. I keep the call to super first, so the window title receives exactly what it receives today. The String overload stays untouched in behaviour: it writes the message and leaves the window title alone. Folding it into the new override would start setting window titles for existing callers, which nobody needs.

Concretely, take a SpannableString reading "Open lock 2?". Under the present lines setTitle sends it to the window title, and titleTv still holds its layout text. With the override, the window title gets the same value and titleTv shows "Open lock 2?" with its styling. The plain String "Open lock 2?" goes through the String overload both before and after, with the same result in the message line and none in the window title.

An override of a superclass method in a class that finds its views in its own constructor has one trap. If BaseDialog or anything above it sets a title while constructing, the call arrives before initView has run and titleTv is still null. I don't know that BaseDialog does this, but today such a call would be harmless, and it must remain so. The override therefore writes to the view only once it exists. The String setter needs no such care, since no superclass can know about it.

For the buttons, tv_no and tv_yes are public fields, so a caller could already reach in and set their text. That spreads knowledge of the view layout into activities and offers no way back to the standard wording, because nothing remembers it. I prefer a setter for each button, named after the existing fields so the pairing is obvious, taking either a CharSequence or a string resource. The fields stay public and unchanged, as MonitorLiveViewTest clicks tv_yes directly. I considered extra constructor parameters for the labels, but the message is already set after construction, and wording belongs together.

Returning to the standard label means capturing it, and the right moment is the end of initView, straight after the two buttons are found and before any caller can change them. Both setters then share one helper that applies the given text or, when it is null or empty, the remembered one. Treating an empty text as a reset matters here: a button with no wording in a confirm dialog leaves the user guessing which answer it gives. For example, setYesText("Unlock") makes tv_yes read "Unlock", and a following setYesText("") brings back the layout's label rather than a blank button. A whitespace-only label is not caught, and I think that is the caller's business.

The resource variants resolve through getContext().getText rather than a plain string lookup, so styled resources keep their styling, in line with what the title now does. A caller passing null gets the CharSequence form, since null cannot be an int, so there is no ambiguity. The class comment tells callers to set the text through setTitle only, which would be incomplete, so it needs to mention the button labels as well. The remark on the String setter also deserves to say that the other forms now reach the message too.

Tests should pin down the split between the overloads: a resource title and a spanned title both appear in titleTv, and a String title still appears there. For the buttons, I would check that an untouched dialog keeps its layout labels, that a label set on one button leaves the other alone, that the resource form shows the resolved text, and that null and empty both restore the original label. One more check is worth having: after relabelling, tapping tv_yes still reaches onConfirmClick, since wording must never alter which answer a button gives.

@@ -2,12 +2,14 @@
  * A two-button confirm dialog built on BaseDialog, with one message line and no separate title
  * bar. The constructor inflates the layout, finds the message view and the no/yes text views, and
  * then attaches the click handlers. Each button first calls its matching callback on the optional
- * listener, then dismisses the dialog and records the tap for Sensors Data. Callers set the text
- * through setTitle and should register the listener before the user can tap.
+ * listener, then dismisses the dialog and records the tap for Sensors Data. Callers set the
+ * message through any form of setTitle, may reword the buttons through setNoText and setYesText,
+ * and should register the listener before the user can tap.
  */
 package com.landalia.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 
     public TextView titleTv,tv_no,tv_yes;
     public OnconfirmOrCancelListener mListener;
+    // Button labels as the layout gives them, kept so that a caller can return to them.
+    private CharSequence defaultNoText, defaultYesText;
 
     public NotitleDialog(Context context) {
         this(context, R.style.PhoneMsgDialog);
@@ -64,13 +68,55 @@
         titleTv = (TextView) view.findViewById(R.id.title);
         tv_no = (TextView) view.findViewById(R.id.tv_no);
         tv_yes = (TextView) view.findViewById(com.jwsd.libzxing.R.id.tv_yes);
+        defaultNoText = tv_no.getText();
+        defaultYesText = tv_yes.getText();
     }
     /**
      * Writes into the message view found in initView. A String argument picks this overload over
-     * Dialog.setTitle(CharSequence), so the window title is not touched.
+     * setTitle(CharSequence), so the window title is not touched.
      */
     public void setTitle(String str){
         titleTv.setText(str);
+    }
+
+    /**
+     * Shows styled text in the message view and sets the window title as Dialog does. This also
+     * serves setTitle(int), because Dialog resolves the resource and passes the text here.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // A superclass constructor may set a title before initView has found the view.
+        if (titleTv != null){
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * Sets the label of the button that cancels. Null or empty text brings back the label from
+     * the layout, so the button does not go blank.
+     */
+    public void setNoText(CharSequence text) {
+        applyLabel(tv_no, text, defaultNoText);
+    }
+
+    public void setNoText(int resId) {
+        setNoText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the label of the button that confirms, with the same rule for null or empty text.
+     */
+    public void setYesText(CharSequence text) {
+        applyLabel(tv_yes, text, defaultYesText);
+    }
+
+    public void setYesText(int resId) {
+        setYesText(getContext().getText(resId));
+    }
+
+    private void applyLabel(TextView button, CharSequence text, CharSequence defaultText) {
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     public void setOnConfirmOrCancelListener(
